The SSO login error screen tells the user what went wrong and offers a need-help button that opens the support page. There is no way to take the error text along: pressing the title or description does nothing, so anyone writing to support must retype the wording or send a screenshot. Let users copy the error from this screen: a long press on either text should offer to copy title and description together, exactly as displayed. Screen reader users should hear what the press does. The need-help and login buttons keep working as they do now.

The screen has two things to say and two things to do. It fills the error texts and the top logo from the shared LoginViewModel, the need-help button opens a web view with the support URL, and the login button performs a back press. Those two click listeners are the only interaction that setupClickListeners wires up. The title and description get no listener there, so as far as this code goes they are only for reading.

That is awkward because of what the need-help button is for. A user who taps it is about to describe a failed sign-in to somebody, and the most useful thing to pass on is the wording on this very screen. Once the web view opens, that wording is behind them. They can go back and memorise it, or take a screenshot, and neither is comfortable when the message holds a code or an unfamiliar term.

The smallest answer would be to make the text views selectable. I decide against it because selection works per view: the user would have to copy the title, come back, and then copy the description, while support wants both. It also brings drag handles and a floating toolbar to a screen that otherwise has plain labels. One gesture that yields the whole error fits the purpose better.

Another option is to append the error to the support URL. That would alter what is sent to a page whose parameters I know nothing about, and it would send text the user did not choose to send. Copying keeps the decision with the user and leaves the need-help path untouched.

So the gesture is a long press on either the title or the description, and both lead to the same result. I prefer a small popup menu with a single copy item over copying at once. A silent write to the clipboard on a long press gives no clue about what happened on older Android versions, and it would overwrite whatever the user had there after an accidental press. With the menu, the user sees the offer and accepts it or taps elsewhere. The item's label comes from the platform's own copy string, which is already translated, so the screen needs no new text resource.

For the content I read the text views themselves rather than remember the last status object. What the user wants to pass on is what they see, and the views hold precisely that, whatever put it there. It also avoids a second copy of the error that could drift from the display. Both texts are trimmed and joined with a line break, title first, in getErrorDetails.

Take a title of "Sign-in failed" and a description of "Account not linked, code 4031". Today a long press on either one reaches no listener set here and the clipboard stays as it is. With the change, the press opens the menu, and choosing copy places "Sign-in failed", a line break and "Account not linked, code 4031" on the clipboard. The result is the same whichever of the two texts was pressed.

Now take a title that is only spaces and a description of "Try again later". A plain join would give a stray blank line at the top, so a part that is empty after trimming is left out and the copied text is just "Try again later". The mirrored case, with an empty description, gives only the title. If both are empty there is nothing to offer, so showCopyMenu returns false, no menu opens, and the long press counts as not handled.

The details are read when the menu opens and kept until the item is tapped. If the error texts happen to be replaced while the menu is up, the user gets the error they pressed on, not one that arrived a moment later. I think that is the less surprising of the two readings, and a new long press picks up the new wording anyway. The clip's label is only descriptive, so it simply takes the current title.

A popup menu is a separate window, and this is the part that needs some care. If the device rotates or the screen is left while the menu is open, the window would outlive the view it is anchored to, and Android complains about a leaked window. I therefore keep the open menu in a field and dismiss it in onDestroyView, before the call to the superclass. Dismissing a menu that the user has already closed does no harm, so no extra bookkeeping for closing is needed. The field is cleared at the same point, so it does not hold on to a view from a destroyed hierarchy.

The same helper runs right before a new menu is built. Two fingers resting on the title and the description could plausibly trigger both listeners, and without that step the first menu would lose its only reference and could no longer be dismissed on teardown. Because the menu cannot outlast the view, the fragment should still be attached when the item is tapped, which makes requireContext() reasonable in copyErrorDetails.

Long presses are easy to miss, and for a screen reader user the generic hint says only that holding does something. An accessibility delegate on both views gives the long-click action the platform's copy label, so the reader can announce the actual purpose. Calling the superclass first keeps the rest of the node information, and adding an action with the same id replaces the unlabelled one rather than listing it twice. Sighted users get no visible hint, which I accept because holding on text to copy it is a familiar habit on the platform. If either view already had its own delegate it would be replaced, which is worth a quick check, though for two plain labels it is unlikely.

The wiring belongs in setupClickListeners beside the two existing listeners, and it follows their shape: a lambda that hands over to a static method taking the fragment as self. The two button listeners are not altered. The comment at the top of the file lists what the screen reacts to, so it has to mention the long press as well.

A test should fill both views, long press each in turn, choose the item and expect the same two-line text on the clipboard. It should cover a blank title, a blank description, and both blank, where no menu appears. It is also worth checking that an open menu leaves the previous clipboard content alone until the item is chosen, and that recreating the activity with the menu open closes it cleanly. Finally, the node information of both texts should carry exactly one long-click action, labelled with the platform's copy string.

@@ -2,8 +2,9 @@
  * Shows the SSO login error screen. It inflates the binding, applies fonts and tint, and then
  * follows the activity-shared LoginViewModel to fill the error texts and the top logo. The
  * need-help button opens a web view with the view model's support URL, and the login button
- * performs a back press. onCreateView must run before onViewCreated, since every other step reads
- * the binding through getBinding.
+ * performs a back press. A long press on the title or the description opens a menu that copies
+ * both texts, so the user can paste them into a support request. onCreateView must run before
+ * onViewCreated, since every other step reads the binding through getBinding.
  */
 package com.zenredor.ui.login.sso;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +48,11 @@
      * Set in onCreateView; reading it earlier through getBinding throws.
      */
     private LoginSsoErrorFragmentBinding binding;
+    /**
+     * The copy menu opened last, or null. It is kept so that onDestroyView can close its window
+     * together with the view it is anchored to.
+     */
+    private PopupMenu copyMenu;
     /**
      * The view model is shared through the store, extras and factory of requireActivity(), so it is the same
      * instance the other login screens use.
@@ -73,6 +84,13 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive its anchor, for example on rotation.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
     private LoginSsoErrorFragmentBinding getBinding() {
         LoginSsoErrorFragmentBinding binding = this.binding;
         if (binding == null) {
@@ -118,6 +136,12 @@
         b.needHelpButton.setOnClickListener(v -> onRetryClick(this, v));
         b.loginButton.setOnClickListener(v -> onBackClick(this, v));
 
+        // Both texts offer the same copy menu, whichever one is pressed.
+        b.title.setOnLongClickListener(v -> onErrorLongClick(this, v));
+        b.description.setOnLongClickListener(v -> onErrorLongClick(this, v));
+        labelLongClickAsCopy(b.title);
+        labelLongClickAsCopy(b.description);
+
         return b;
     }
 
@@ -131,6 +155,73 @@
         ComponentActivity activity = self.getActivity();
         if (activity != null)
             activity.onBackPressed();
+    }
+
+    private static boolean onErrorLongClick(LoginSsoErrorFragment self, View v) {
+        return self.showCopyMenu(v);
+    }
+
+    private static void labelLongClickAsCopy(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, since actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns false without opening a menu when there is no error text to copy.
+     */
+    private boolean showCopyMenu(View anchor) {
+        // Read now, so the user gets the error that was pressed even if the texts change while the
+        // menu is open.
+        final String details = getErrorDetails();
+        if (details.isEmpty())
+            return false;
+
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyErrorDetails(details);
+            return true;
+        });
+        menu.show();
+        copyMenu = menu;
+
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * The title and description as displayed, one per line; a blank one is left out.
+     */
+    private String getErrorDetails() {
+        LoginSsoErrorFragmentBinding binding = getBinding();
+        String title = binding.title.getText().toString().trim();
+        String description = binding.description.getText().toString().trim();
+
+        if (title.isEmpty())
+            return description;
+        if (description.isEmpty())
+            return title;
+        return title + "\n" + description;
+    }
+
+    private void copyErrorDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBinding().title.getText(), details));
     }
 
     private LoginViewModel observeViewModel() {
